When someone taps call or navigate on the parking lot sheet and nothing opens, the log gives no hint why. The tap can fail because no intent could be built or because the lot has no position, and these look identical from outside. A sheet opened without its parking lot, or with only half of the user's position, is equally quiet. Make each of these cases, and a tap on call for a lot without a phone number, traceable in logcat. Keep what the user sees unchanged, and keep phone numbers and the user's coordinates out of the log.

The two click handlers have branches that end in nothing. In onCallClick a non-empty phone leads to IntentUtils.createDialIntent, and a null result is dropped, as the comment there admits. In onNavigationClick there are two quiet exits: a null destLat or destLng skips the whole body, and a null from createNavigationIntent skips startActivity. To the person tapping, and to whoever reads the log later, these are the same dead button.

onCreate has a similar gap one step earlier. It reads parkingLot with getParcelable, which gives null when the key is absent, and stores that without remark. Every later use goes through a safe call, so the sheet carries on with a null lot and the handlers then take their missing-value branches. The position has its own variant: lat and lng are read independently, so one can be set while the other is null. The parking lot list passes its own lat and lng straight into newInstance, so whatever state that pair is in ends up here.

Take a lot named "A" with latitude 25.03 and longitude null. Today a tap on navigation fails the destLat != null && destLng != null test and returns without a trace. With the new code the tap still opens nothing, but a warning reads "onNavigationClick: lot has no position, destLat=25.03, destLng=null, lot=A". If both values are present and the intent is null, a different warning carries both destination values and whether an activity was attached. That separates bad lot data from a device or lifecycle problem, which is the question anyone looking into this has first.

For the call button, suppose lot "A" has the phone "02-1234" and createDialIntent returns null. At present nothing happens. Afterwards nothing opens either, but the log says "onCallClick: no dial intent, hasActivity=true, lot=A" when the fragment is attached. I include hasActivity because fragment.activity is an argument to both helpers and is nullable, so a detached fragment is probably one reason for a null intent; how IntentUtils really decides still has to be checked. An empty or null phone already shows the message dialog, so that is an expected condition, and I log it at info level, before the dialog.

I considered showing a message when an intent is missing, as the phone branch does with SimpleDialogFragment. That would change behaviour and need new wording, and it would still leave no record of the cause. I also considered logging inside IntentUtils, but it would not know which lot was involved, and it never runs at all when the destination is null. The handlers hold both the lot and the reason, so the messages belong there.

What goes into the messages needs some care. The lot's name and its destination coordinates describe a place, and they are what lets someone find the faulty record. The phone number adds nothing beyond being present or absent, so I leave its value out. The user's lat and lng are personal, so the onCreate warning states only hasLat and hasLng. Both being null is a normal case, since newInstance accepts null for each, so I warn only when exactly one is missing: 25.03 with null gives hasLat=true, hasLng=false, while null with null stays quiet.

In onCreate I also record whether savedInstanceState is non-null when the lot is missing. That tells a sheet opened wrongly apart from one that is being recreated. For the tag I use a fixed string, "ParkingLotBottomSheet", instead of the class name: the full name has 29 characters, above the 23 that older Android versions allow for a tag in some calls, while this one has 21. The constant is private, so newInstance remains the only thing the companion offers to callers.

The two handler comments that describe a silent outcome have to be reworded, since they would no longer be true. A test should pin that a null intent and a null destination each produce their own warning and start no activity, that a missing phone still brings up the dialog, and that a valid lot starts its activity without any warning. It should also check that no message contains the phone number or the user's coordinates.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,6 +30,9 @@
 
 class ParkingLotBottomSheetFragment : BaseBottomSheetFragment() {
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "ParkingLotBottomSheet"
+
         fun newInstance(lat: Double?, lng: Double?, parkingLot: ParkingLotItem): ParkingLotBottomSheetFragment {
             return ParkingLotBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +63,15 @@
         lat = if (args.containsKey("lat")) args.getDouble("lat") else null
         lng = if (args.containsKey("lng")) args.getDouble("lng") else null
         parkingLot = args.getParcelable<ParkingLotItem>("parkingLot")
+
+        if (parkingLot == null) {
+            Log.w(TAG, "onCreate: no parkingLot in arguments, restored=${savedInstanceState != null}")
+        }
+        // Both coordinates missing is a normal case; only one missing is not. The values are the
+        // user's position, so only their presence is logged.
+        if ((lat == null) != (lng == null)) {
+            Log.w(TAG, "onCreate: incomplete user position, hasLat=${lat != null}, hasLng=${lng != null}")
+        }
     }
 
     override fun onStart() {
@@ -77,15 +90,22 @@
 
     private fun onCallClick(fragment: ParkingLotBottomSheetFragment, view: View) {
         // A dial intent is built only for a non-empty phone; a null intent from IntentUtils is
-        // ignored silently, while a missing phone shows a message dialog in the child fragment
-        // manager.
+        // only logged, while a missing phone shows a message dialog in the child fragment
+        // manager. The phone number itself is kept out of the log.
         val phone = fragment.parkingLot?.phone
         if (!phone.isNullOrEmpty()) {
             val intent = IntentUtils.createDialIntent(fragment.activity, fragment.parkingLot?.phone)
             if (intent != null) {
                 fragment.startActivity(intent)
-            }
-        } else {
+            } else {
+                Log.w(
+                    TAG,
+                    "onCallClick: no dial intent, hasActivity=${fragment.activity != null}, " +
+                        "lot=${fragment.parkingLot?.name}"
+                )
+            }
+        } else {
+            Log.i(TAG, "onCallClick: lot has no phone, lot=${fragment.parkingLot?.name}")
             SimpleDialogFragment.newMessageDialog(fragment.getString(R.string.parkingLot_bottomSheet_phone_unavailable_message), fragment.getString(R.string.confirm))
                     .show(fragment.childFragmentManager, SimpleDialogFragment::class.java.simpleName)
         }
@@ -93,7 +113,8 @@
 
     private fun onNavigationClick(fragment: ParkingLotBottomSheetFragment, view: View) {
         // The destination comes from the parking lot itself, not from the user coordinates in lat
-        // and lng; if either value is null, the tap does nothing.
+        // and lng; if either value is null, or no intent can be built, the tap only logs a
+        // warning.
         val destLat = fragment.parkingLot?.latitude
         val destLng = fragment.parkingLot?.longitude
 
@@ -101,7 +122,19 @@
             val intent = IntentUtils.createNavigationIntent(fragment.activity, destLat, destLng)
             if (intent != null) {
                 fragment.startActivity(intent)
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "onNavigationClick: no navigation intent, hasActivity=${fragment.activity != null}, " +
+                        "destLat=$destLat, destLng=$destLng, lot=${fragment.parkingLot?.name}"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "onNavigationClick: lot has no position, destLat=$destLat, destLng=$destLng, " +
+                    "lot=${fragment.parkingLot?.name}"
+            )
         }
     }
 
